The code that generates a key pair hands back its result from inside a scope function chained onto the spec construction, so the flow is hard to follow. Make it read as plain sequential steps ending in an ordinary return, with the generated keys and exceptions unchanged.

Generation has two steps: build a `KeyGenParameterSpec`, then feed it to a `KeyPairGenerator`. At present both are one expression. The `with` block ends in `build()`, its value goes into `also`, and the lambda there creates the generator, initializes it and executes `return keyPairGenerator.generateKeyPair()`. That is a non-local return out of the enclosing function. `also` normally signals a side effect on a value that is then passed on, but here the value is never passed on, because the lambda always leaves the function or throws first. The body only compiles without a final return because the compiler knows that `also` invokes its lambda exactly once.

I want to bind the result of `with` to a local `parameterSpec` and put the generator steps after it at function level. The name already exists as the lambda parameter, so `initialize(parameterSpec)` still reads the same. Swapping `also` for `let` and returning the whole expression would remove the non-local return, but it would keep the nesting and still hide the two steps in one chain. I leave the builder calls inside `with` alone, since that block does a single job and the conditional `challenge?.apply` fits it well.

Take the alias `demo-key` with a null `challenge`. Today `setAttestationChallenge` is skipped, `build()` yields the spec, and the pair from the `AndroidKeyStore` generator is returned from within the lambda. Afterwards the same calls run in the same order, and the pair is returned by the last statement of the function. With a three-byte challenge, the only difference in either form is that those bytes are set on the builder before `build()`.

Exceptions from `build()`, `getInstance`, `initialize` or `generateKeyPair` still propagate, because neither form catches anything. `HaapiTokenManager` and `OAuthTokenManager` construct this class with its defaults and need no change. An instrumented test on Android should pin down that generation works both with and without a challenge, and that the new key can be found under its alias.

@@ -65,7 +65,7 @@
 
         // Builds a spec for signing and verifying with SHA-256, SHA-384 and SHA-512 digests, using
         // the algorithm parameters from config.
-        with(
+        val parameterSpec = with(
             KeyGenParameterSpec.Builder(
                 alias,
                 PURPOSE_SIGN or PURPOSE_VERIFY
@@ -80,19 +80,18 @@
             challenge?.apply { setAttestationChallenge(this) }
             build()
 
-        }.also { parameterSpec ->
+        }
 
-            val keyPairGenerator = KeyPairGenerator.getInstance(
-                config.algorithmType,
-                "AndroidKeyStore"
-            )
+        val keyPairGenerator = KeyPairGenerator.getInstance(
+            config.algorithmType,
+            "AndroidKeyStore"
+        )
 
-            // Initializing with the spec makes the generator create the key inside the key store
-            // under the given alias.
-            keyPairGenerator.initialize(parameterSpec)
+        // Initializing with the spec makes the generator create the key inside the key store
+        // under the given alias.
+        keyPairGenerator.initialize(parameterSpec)
 
-            return keyPairGenerator.generateKeyPair()
-        }
+        return keyPairGenerator.generateKeyPair()
     }
 
     override fun deleteKeyPair(alias: String) {
